Every Retrofit instance that ProductionRetrofitFactory builds gets a completely separate OkHttpClient, so no two of them can use the same open connection. This is worst for adapterWelredor, which builds a new client on every read: each read starts with a fresh connection and TLS handshake and leaves the old connection idle. Rework client construction so that all adapters, including those from different factory instances, can reuse open connections, with a bounded total of idle ones. Timeouts, cookies, interceptors and asynchronous call limits must remain separate for each adapter, exactly as today.

getAdapter starts from a bare OkHttpClient.Builder() on every call, sets three timeouts, a cookie jar and two interceptors, and builds the client. Nothing in that block refers to an earlier client. OkHttp therefore gives each result its own default connection pool, its own dispatcher and its own TLS socket factory. An open connection lives in the pool of the client that opened it, so no other adapter can ever pick it up.

For adapters that live as long as their factory, that only means some duplicated connections. adapterWelredor is different, because it is a getter that calls createRetrofitInstanceWithRawGson on every read, and so ends in getAdapter every time. Take two consecutive reads, each followed by one HTTPS request. Under the present lines the second request finds an empty pool and performs a second TCP connect and TLS handshake, while the first connection sits idle in a pool that nobody will use again.

The obvious small remedy is to turn adapterWelredor into a lazy property. I decide against it because it changes more than connections. Each read currently gets a new CookieManager, so each read starts without cookies. A lazy adapter would keep one cookie store for the life of the factory, and later requests would start sending cookies that they do not send now. The Retrofit object itself is not the costly part; the lost connection is.

Another tempting remedy is to keep the present builder and pass one common ConnectionPool to it. That looks sufficient but fails for HTTPS. Before OkHttp reuses a connection it compares the connection's address settings, and these include the SSL socket factory. A client built from a bare builder creates its own socket factory, so two such clients never match, even with the same pool. The pool would be shared and its HTTPS connections would still not be reused.

The way that works is newBuilder() on a common client, because it copies the pool and the already created socket factory together. So I want one shared client that holds only those common parts, and a createHttpClient function that derives each adapter's client from it. With the same two reads of adapterWelredor, the second request can then take the first connection from the pool, provided that the first response was fully consumed and the connection is still open.

newBuilder() copies the dispatcher as well, and that needs a deliberate decision. The dispatcher limits concurrent asynchronous calls, in total and per host. If every adapter used the same one, a burst of enqueued calls on one service could delay calls on another, which cannot happen today. I set a new Dispatcher() on each derived client, so the limits keep their present scope. The cost is that threads for asynchronous calls are still not shared, which I accept because the aim here is connection reuse.

Cookies are the part where sharing would do the most harm. CookiePolicy.ACCEPT_ALL stores whatever a server sends, so a common jar would mix sessions between services. Cookies in OkHttp belong to the client's cookie jar and are written as request headers, not attached to the socket. A reused connection therefore carries no cookies from its previous user. Each derived client gets its own CookieManager with the same policy, built by createCookieJar.

Timeouts also have to stay with the adapter that asked for them. For a timeout of 30, the present lines give 30 seconds to read, connect and write, and the derived builder receives the same three calls with the same value and unit. OkHttp applies the read and write limits of the calling client when it puts a request on a connection, so a connection opened by an adapter with a timeout of 10 does not impose 10 seconds on the adapter with 30. The connect limit only matters when a new connection is opened.

I keep the interceptors off the shared client too. A derived client inherits the interceptor lists, so a logging interceptor on the shared client would make one instance serve every adapter, and the same would hold for PetitionInterceptor. I do not know whether PetitionInterceptor keeps state, and that is a reason not to share it. Creating both per client, logging first and PetitionInterceptor second, preserves today's order and today's one instance per client. The logging level remains NONE.

The next question is where the shared client lives. A property of the factory would cover repeated reads of adapterWelredor on one instance, but not a second factory. The dependency module creates a ProductionRetrofitFactory from a context, and a function beside the RetrofitFactory interface returns another one, so several instances in one process are quite possible. I put the client in a private companion object, which covers both cases. It holds no context and no per-service state, so keeping it for the whole process retains nothing that belongs to a screen or a user.

The companion property is lazy for a practical reason. Some code creates the factory without a context only to read gson, for example the shared test helpers. With a lazy client that path builds no OkHttpClient and no TLS setup, just as it builds none now. The default synchronization of lazy also matters: two threads that ask for their first adapter at the same moment must end up with the same client, or one of them would be left with a pool of its own.

Pool size deserves a thought, because one pool now replaces many. OkHttp's default pool keeps up to five idle connections for five minutes, and today every client has that allowance to itself. If the services sit on different hosts, five for all of them together could evict connections that are about to be used again. I choose ten idle connections and keep the five-minute lifetime. The limit covers idle connections only, so it never blocks a request; beyond ten, OkHttp simply closes the one that has been idle longest.

Splitting the cookie jar and the logging interceptor into small private functions leaves createHttpClient as a readable statement of what is private to an adapter, next to the one place that says what is common. getAdapter keeps its signature, its converter, both call adapter factories and the baseUrl call, so an invalid URL still fails in the same way. Two comments need correcting as well: the file header says that a new OkHttpClient is simply built for each call, and the note on adapterWelredor should say that its new client can reuse connections.

Tests can check this without a network by casting callFactory() of two instances to OkHttpClient. The connection pool and the SSL socket factory should be the same objects, also when the two instances come from two factories or from two reads of adapterWelredor. The cookie jars and dispatchers should be different objects. With timeouts of 10 and 30, each client should report its own value in milliseconds, 10000 and 30000, for all three limits, and each should hold exactly two interceptors in the present order. A local mock server could then confirm that a second request arrives on the same connection.

@@ -1,9 +1,10 @@
 /*
  * Builds Retrofit clients for each service base path from ApiEndpoints. getBasepath maps a
  * ServicesVersion to its URL, the URL is paired with a Gson converter, and getAdapter builds a new
- * OkHttpClient and Retrofit for that call. The versioned adapters are built once per factory
- * instance, on first read. adapterWelredor is rebuilt on every read and uses plain Gson instead of
- * the customized gson.
+ * Retrofit for that call, with an OkHttpClient derived from one shared client. All derived clients
+ * use the same connection pool, while timeouts, cookies, interceptors and the dispatcher belong to
+ * each client alone. The versioned adapters are built once per factory instance, on first read.
+ * adapterWelredor is rebuilt on every read and uses plain Gson instead of the customized gson.
  */
 package com.galtetro.app.api
 
@@ -35,6 +36,9 @@
 import java.net.CookieManager
 import java.net.CookiePolicy
 import java.util.concurrent.TimeUnit
+import okhttp3.ConnectionPool
+import okhttp3.CookieJar
+import okhttp3.Dispatcher
 import okhttp3.JavaNetCookieJar
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
@@ -76,8 +80,9 @@
     override val adapterEvents: Retrofit by lazy { createRetrofitInstance(RetrofitFactory.ServicesVersion.Events) }
 
     /**
-     * This is a getter, not lazy, so every read creates a new client and Retrofit with default
-     * Gson and none of the custom adapters.
+     * This is a getter, not lazy, so every read creates a new Retrofit with default Gson and none
+     * of the custom adapters. Its client is new as well and starts without cookies, but it can
+     * reuse connections that earlier reads left open in the shared pool.
      */
     override val adapterWelredor: Retrofit
         get() = createRetrofitInstanceWithRawGson(RetrofitFactory.ServicesVersion.Welredor)
@@ -109,28 +114,7 @@
     }
 
     override fun getAdapter(url: String, factory: Converter.Factory, timeout: Long): Retrofit {
-        val client = OkHttpClient.Builder().apply {
-            // The timeout is read as seconds for all three limits; for example, a timeout of 30
-            // gives 30 s to read, connect and write.
-            readTimeout(timeout, TimeUnit.SECONDS)
-            connectTimeout(timeout, TimeUnit.SECONDS)
-            writeTimeout(timeout, TimeUnit.SECONDS)
-            // Each client gets a new CookieManager, so cookies stay within this Retrofit instance
-            // and are not shared with other adapters.
-            val cookieManager = CookieManager()
-            cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
-            cookieJar(JavaNetCookieJar(cookieManager))
-            val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger {
-                message -> Logger.forTag("OkHttp").log(message)
-            })
-            // At level NONE the interceptor passes requests through without writing anything to
-            // Logger.
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
-            addInterceptor(loggingInterceptor)
-            // Interceptors run in the order they are added, so logging sees each request before
-            // PetitionInterceptor handles it.
-            addInterceptor(PetitionInterceptor())
-        }.build()
+        val client = createHttpClient(timeout)
 
         // If the URL's path does not end in a slash, baseUrl throws IllegalArgumentException.
         return Retrofit.Builder()
@@ -140,6 +124,49 @@
             .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
             .client(client)
             .build()
+    }
+
+    /**
+     * Derives the client of one adapter from sharedClient. newBuilder copies the connection pool
+     * and the TLS socket factory, and OkHttp reuses an HTTPS connection only when both are the
+     * same. Everything set here belongs to the new client alone.
+     */
+    private fun createHttpClient(timeout: Long): OkHttpClient =
+        sharedClient.newBuilder()
+            // newBuilder copies the dispatcher too. A new one keeps the limits on concurrent
+            // asynchronous calls separate for each client.
+            .dispatcher(Dispatcher())
+            // The timeout is read as seconds for all three limits; for example, a timeout of 30
+            // gives 30 s to read, connect and write.
+            .readTimeout(timeout, TimeUnit.SECONDS)
+            .connectTimeout(timeout, TimeUnit.SECONDS)
+            .writeTimeout(timeout, TimeUnit.SECONDS)
+            .cookieJar(createCookieJar())
+            // Interceptors run in the order they are added, so logging sees each request before
+            // PetitionInterceptor handles it.
+            .addInterceptor(createLoggingInterceptor())
+            .addInterceptor(PetitionInterceptor())
+            .build()
+
+    /**
+     * Each client gets a new CookieManager, so cookies stay within one Retrofit instance even
+     * when its requests travel over a connection that another adapter opened.
+     */
+    private fun createCookieJar(): CookieJar {
+        val cookieManager = CookieManager()
+        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL)
+        return JavaNetCookieJar(cookieManager)
+    }
+
+    /**
+     * At level NONE the interceptor passes requests through without writing anything to Logger.
+     */
+    private fun createLoggingInterceptor(): HttpLoggingInterceptor {
+        val loggingInterceptor = HttpLoggingInterceptor(HttpLoggingInterceptor.Logger {
+            message -> Logger.forTag("OkHttp").log(message)
+        })
+        loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
+        return loggingInterceptor
     }
 
     /**
@@ -179,4 +206,26 @@
             //End Custom mapping
             .create()
     }
+
+    private companion object {
+
+        /**
+         * Limit for all services together. It is above OkHttp's default of 5, which was meant for
+         * a single client and could evict connections too early when the services use many hosts.
+         */
+        const val MAX_IDLE_CONNECTIONS = 10
+
+        const val KEEP_ALIVE_MINUTES = 5L
+
+        /**
+         * Source of the connection pool and TLS socket factory for every factory instance. It is
+         * never used for requests itself, and it has no cookie jar or interceptors because derived
+         * clients would inherit them. Lazy, so a factory that only provides gson does not build it.
+         */
+        val sharedClient: OkHttpClient by lazy {
+            OkHttpClient.Builder()
+                .connectionPool(ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES))
+                .build()
+        }
+    }
 }
